The class statistics screen can lose its loading indicator while statistics are still on their way. The request for the account's children never shows the indicator, yet it hides it on both success and failure. If it finishes first, the spinner vanishes before the statistics arrive. The same happens when statistics are requested twice in a row, for example after switching class: the first reply hides the indicator while the second is still pending. The indicator should stay up until every outstanding statistics request has finished. The children request should leave it alone.

Today `getClassStaticsPre` calls `anInterface.showLoading("Loading...")` and then starts the request. Its subscriber calls `hideLoading()` after handling the reply, and again in `onFailure`. `getAccountsChildrenPre` never calls `showLoading`, but its subscriber also calls `hideLoading()` in both `onSuccess` and `onFailure`. The header comment even describes this as intended ("both hide it on success and on failure"). The result is that the indicator is not owned by the request that shows it.

There are two ways this goes wrong. In the first, the activity asks for statistics for class 3 and for the account's children at about the same time. The children reply arrives first, whether it is a 200 or a failure. Today that reply calls `hideLoading()` while the class 3 statistics are still pending, so the screen looks idle. In the second, statistics are asked for class 3 and then class 5. The class 3 reply hides the indicator even though the class 5 request is still running.

The cause is that `hideLoading()` is called by whichever request finishes, with no idea whether anything else is still in flight. I want the indicator to reflect the number of outstanding statistics requests. For that I keep an int field `pendingStaticsRequests` on the presenter. `getClassStaticsPre` increments it and only calls `showLoading` when it goes from zero to one, so repeated calls do not stack dialogs. Both subscriber callbacks then go through a small private method, `finishStaticsRequest`. It decrements the count, never below zero, and calls `hideLoading()` only when the count reaches zero. The BaseHttpSubscriber callbacks are probably delivered on the main thread, like the view calls they make, so a plain int without synchronisation should be enough. That still needs checking against the library's scheduler setup.

The children request drops its `hideLoading()` calls entirely. It shows no indicator, so it has nothing to hide. Its `onFailure` keeps its override but with an empty body and a short comment. Its success handling stays the same: a 200 code still passes `getData()` to `onGetAccountsChildrenSuccess`, and any other code still toasts `getMsg()`.

I considered the simplest alternative: only remove the `hideLoading()` calls from the children request. That fixes the first scenario but not the second, where two statistics requests overlap. I also considered having the children request show the indicator too, so both sides are balanced. That changes what the user sees during a children-only refresh, which the task does not ask for, and it would still need the same counter to avoid hiding early. A counter confined to the statistics request fixes both cases and changes nothing visible when only one request runs.

Here are the examples under the new lines. With statistics for class 3 and the children request running, the children reply no longer touches the indicator. The count goes 0→1 on the statistics call, and back 1→0 when its reply arrives, and only then is `hideLoading()` called. With class 3 then class 5, the count goes 0→1 (show), then 1→2 (no second show). The class 3 reply brings it 2→1 and the indicator stays. The class 5 reply brings it 1→0 and hides it. A single statistics call behaves exactly as before: show, reply, hide, on success or failure alike.

On ordering: I keep the view callback and toast before the bookkeeping, as the present code does. The only difference is that the hide is now conditional. The guard against going below zero only matters if a callback ever fires twice. Without it, a later request would never show its indicator. The header comment and the inline comment in the children method describe the old behaviour, so both need to say that only the statistics request drives the indicator.

A test should use a mock view and a controllable subscriber. It should check that two overlapping statistics calls produce one `showLoading` and exactly one `hideLoading`, after the second reply. It should check that a children reply, success or failure, never calls `hideLoading`. And it should check that a failure followed by a new statistics call shows the indicator again.

@@ -1,8 +1,8 @@
 /*
  * Loads class statistics and the children on the current account for the statistics screen. Both
  * methods subscribe through the shared apiStores. Each sends a 200 code to a view callback and any
- * other code to a toast of the server message. Only the statistics request shows loading, and both
- * hide it on success and on failure.
+ * other code to a toast of the server message. Only the statistics request shows and hides loading;
+ * the indicator stays up until every outstanding statistics request has succeeded or failed.
  */
 package com.selvilia.ht_student.mine.pre;
 
@@ -20,6 +20,8 @@
 
 public class ClassStatisticsActPre extends BasePresenter<ClassStatisticsActInterface> {
     private ClassStatisticsActInterface anInterface;
+    //尚未返回的班级统计请求数量
+    private int pendingStaticsRequests = 0;
 
     public ClassStatisticsActPre(ClassStatisticsActInterface classStatisticsActInterface) {
         this.anInterface = classStatisticsActInterface;
@@ -27,7 +29,9 @@
 
     //获取班级统计数据
     public void getClassStaticsPre(int classId) {
-        anInterface.showLoading("Loading...");
+        if (pendingStaticsRequests++ == 0) {
+            anInterface.showLoading("Loading...");
+        }
         addSubscription(apiStores.requestClassStatics(classId), new BaseHttpSubscriber<ClassStaticsBean>() {
             @Override
             protected void onSuccess(ClassStaticsBean classStaticsBean) {
@@ -36,20 +40,30 @@
                 } else {
                     ToastUtils.showShort(classStaticsBean.getMsg());
                 }
-                anInterface.hideLoading();
+                finishStaticsRequest();
             }
 
             @Override
             protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
+                finishStaticsRequest();
             }
         });
     }
 
+    //班级统计请求结束,全部结束后才隐藏加载框
+    private void finishStaticsRequest() {
+        if (pendingStaticsRequests > 0) {
+            pendingStaticsRequests--;
+        }
+        if (pendingStaticsRequests == 0) {
+            anInterface.hideLoading();
+        }
+    }
+
     //获取当前账号下的所有孩子信息
     public void getAccountsChildrenPre() {
-        // Unlike getClassStaticsPre, this method does not call showLoading, and the view receives
-        // only getData() of the reply.
+        // Unlike getClassStaticsPre, this method neither shows nor hides loading, so it cannot hide
+        // the indicator of a statistics request still in flight; the view receives only getData().
         addSubscription(apiStores.requestGetChildrenOfAccount(), new BaseHttpSubscriber<AccountsChildBean>() {
             @Override
             protected void onSuccess(AccountsChildBean accountsChildBean) {
@@ -58,12 +72,11 @@
                 } else {
                     ToastUtils.showShort(accountsChildBean.getMsg());
                 }
-                anInterface.hideLoading();
             }
 
             @Override
             protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
+                //未显示加载框,无需隐藏
             }
         });
     }
